The node status loader gives poor or no feedback when a load goes wrong. If the bundle lacks an object id, it quietly asks for object 0. If the response body is empty, is not an array, or has elements that do not fit the status model, the user gets a bare parser message, or a server error code in the array is lost. If the array is empty or holds only unlabelled entries without a response code, the result carries neither data nor an error, so the screen cannot tell the user anything. Every failed load should report a clear error that names the request and object.

Today the loader reads `objectId` and `poll` from the bundle, fetches a body, and hands it to Gson as an array of `NodeStatusDetails`. If the first element has a label, that element becomes the data. Otherwise the body is parsed again as a `JSONArray`, and the first element with `responseCode` is thrown as an `ApiException`. The outer `catch (Exception e)` stores any exception in the result. The structure is sound. The gaps are in the cases that fall between these branches.

The first gap is in the constructor. The field comment already notes that `Bundle.getInt` yields 0 when the key is absent. A caller that forgets the key therefore gets a real request for object 0 and, at best, a confusing server reply. I want to record with `args.containsKey("objectId")` whether the key was really given. Then `loadInBackground` can refuse to fetch and put an `IllegalArgumentException` into the result. Throwing from the constructor would also work, but it would escape the loader framework and crash the fragment that builds the loader. Keeping the failure inside the result matches the file's rule that every exception ends up in the `LoaderResult`. The details fragment builds the loader from its own args, so the normal path is untouched.

The second gap is an empty body. Gson returns null for an empty or blank string, which skips the data branch. Then `new JSONArray(responseBody)` throws a `JSONException` about end of input, or probably a `NullPointerException` if `fetchUrl` can return null. Neither says what happened. An explicit check for a null or blank body that throws "Empty response to poll request for object 7" is far more useful.

The third gap is the ordering between the two parsers. If Gson throws `JsonSyntaxException`, the `JSONArray` scan never runs. Take the body `[{"responseCode":"E1"}, 5]`. Gson cannot turn `5` into a `NodeStatusDetails`, so today the result holds a Gson syntax error and the server's code `E1` is lost. Error elements whose fields happen to clash with the model's field types hit the same problem. I want to catch `JsonSyntaxException` from the Gson call, keep it, and still fall through to the scan. If the scan finds a response code, the `ApiException` wins, and only otherwise does the kept parse error surface, wrapped with context. I also want the scan to use `optJSONObject` instead of `getJSONObject`, so a stray non-object element is skipped instead of aborting the search with a `JSONException`.

The fourth gap is a body that is not an array at all, such as a single object like `{"responseCode":"401"}`. Both parsers reject it. I catch the `JSONException` from the `JSONArray` constructor and rethrow an `IllegalStateException` saying the response to the given request is not a JSON array, with the original exception as cause. I considered treating a lone object as a possible error record, but that would assume a shape the server may never send. Naming the problem clearly is the safer step.

The last gap is the silent result. The comment above the loop states plainly that when no element has `responseCode`, including for an empty array, the result carries neither data nor an exception. This is the case where the user sees nothing at all. After the loop I want three outcomes. A kept Gson error becomes "Malformed response to …". An empty array becomes "No node status in response to …". Otherwise the first element simply lacked a label, and it becomes "First node status has no label in response to …". That comment becomes false, so I rewrite it, and I extend the header comment to say that such responses now yield an exception. This is a change a caller notices: a result that used to be empty now carries an exception. That is the point, and the fragment probably already shows the result's exception when one is present.

The messages share a phrase built by a small private helper, `describeRequest`. It names poll versus explanation and the object id. It deliberately leaves out the URL, since the session manager builds that URL and it may carry session details that do not belong in an error text. I use standard `IllegalStateException` and `IllegalArgumentException` with causes rather than inventing new exception types. `ApiException` keeps its current one-argument use, so whatever matches on its code still works.

Two examples show the difference. With `poll` true, object 7 and the body `[]`, Gson yields an empty array. The scan finds nothing, and today the result is empty. With the change, the result holds "No node status in response to poll request for object 7". With the body `[{"label":"up"}]`, both versions set the first element as data, and nothing else runs. With `[{"responseCode":"E12"}]`, and assuming Gson parses it with a null label, both versions still throw `ApiException("E12")`.

The new code needs two imports: `JsonSyntaxException` from Gson, which the file already uses, and `JSONException` from org.json, which it also uses. The labelled-data path, the URL choice, `onStartLoading` and the catch-all stay exactly as they are.

A test should pin down each outcome. A missing `objectId` key gives an `IllegalArgumentException`, and no fetch happens. A blank body gives the empty-response message. An object body gives the not-an-array message with a `JSONException` cause. `[]` and an unlabelled element without a code each give their own message. A mixed array holding a code and a non-object element yields `ApiException` with that code, not a Gson error. A labelled first element still yields data and no exception.

@@ -2,8 +2,9 @@
  * Loads one NodeStatusDetails for the object id in the Bundle, from either a poll URL or an
  * explanation URL depending on the poll flag. Gson parses the body as an array, and the first
  * element becomes the data when its label is set. Otherwise the body is scanned as a JSON array,
- * and the first element with responseCode is thrown as an ApiException. Every exception ends up in
- * the LoaderResult instead of propagating.
+ * and the first element with responseCode is thrown as an ApiException. A response that holds
+ * neither usable data nor a responseCode yields an exception describing the request. Every
+ * exception ends up in the LoaderResult instead of propagating.
  */
 package app.loader;
 
@@ -18,24 +19,29 @@
 import exception.ApiException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.net.HttpUtil;
 import app.net.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NodeStatusLoader extends BackgroundLoader {
     /**
-     * Overwritten in the constructor; Bundle.getInt yields 0, not this -1, when the key is absent.
+     * Overwritten in the constructor; Bundle.getInt yields 0, not this -1, when the key is absent,
+     * so hasObjectId records whether the key was really given.
      */
     private int objectId = -1;
+    private boolean hasObjectId = false;
     private boolean poll = false;
     private NodeStatusDetails status;
     private String responseBody;
 
     public NodeStatusLoader(Context context, Bundle args) {
         super(context);
+        this.hasObjectId = args.containsKey("objectId");
         this.objectId = args.getInt("objectId");
         this.poll = args.getBoolean("poll");
     }
@@ -44,6 +50,9 @@
     public LoaderResult loadInBackground() {
         LoaderResult result = new LoaderResult();
         try {
+            if (!this.hasObjectId) {
+                throw new IllegalArgumentException("No objectId given for node status");
+            }
             SessionManager manager = SessionManager.getInstance(this.getContext());
             String url;
             if (poll) {
@@ -52,27 +61,56 @@
                 url = manager.buildExplanationUrl(this.objectId);
             }
             this.responseBody = HttpUtil.fetchUrl(url);
-            NodeStatusDetails[] resultArray = new Gson().fromJson(responseBody, NodeStatusDetails[].class);
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                throw new IllegalStateException("Empty response to " + describeRequest());
+            }
+            NodeStatusDetails[] resultArray = null;
+            JsonSyntaxException parseError = null;
+            try {
+                resultArray = new Gson().fromJson(responseBody, NodeStatusDetails[].class);
+            } catch (JsonSyntaxException e) {
+                // The body may still be an error array whose elements do not fit NodeStatusDetails.
+                parseError = e;
+            }
             // Only the first element is used; any further elements are ignored.
             if (resultArray != null && resultArray.length > 0 && resultArray[0].getLabel() != null) {
                 result.setData(resultArray[0]);
             } else {
-                JSONArray arr = new JSONArray(responseBody);
-                // If no element has responseCode, including for an empty array, the result carries
-                // neither data nor an exception.
+                JSONArray arr;
+                try {
+                    arr = new JSONArray(responseBody);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Response to " + describeRequest()
+                            + " is not a JSON array", e);
+                }
+                // Elements that are not objects are skipped while looking for responseCode.
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.getJSONObject(i);
-                    if (json.has("responseCode")) {
+                    JSONObject json = arr.optJSONObject(i);
+                    if (json != null && json.has("responseCode")) {
                         String code = json.getString("responseCode");
                         throw new ApiException(code);
                     }
                 }
+                // No element has responseCode, so the result carries an exception explaining why
+                // there is no data.
+                if (parseError != null) {
+                    throw new IllegalStateException("Malformed response to " + describeRequest(), parseError);
+                }
+                if (arr.length() == 0) {
+                    throw new IllegalStateException("No node status in response to " + describeRequest());
+                }
+                throw new IllegalStateException("First node status has no label in response to "
+                        + describeRequest());
             }
         } catch (Exception e) {
             result.setException(e);
         }
 
         return result;
+    }
+
+    private String describeRequest() {
+        return (this.poll ? "poll" : "explanation") + " request for object " + this.objectId;
     }
 
     @Override
